In the terminal bind/unbind record list, a record whose unbind time is null or blank simply drops its unbind line. Nothing in the row says that the terminal has not been unbound; the reader has to infer it from a line that is absent. Let a screen choose to have such rows say so explicitly on the unbind line, and let it change that choice, or check it, while the list is already showing. Screens that do not ask for it must keep today's rows, and records with a real unbind time must look the same either way.

The unbind line is handled in two steps today. The first writes "被解绑时间：" plus whatever getUnbindTime returns into tvUnBindTime, and the second calls setGone with a flag that is true only when the time is neither null nor blank. The existing comment says that true means shown, so a record without an unbind time ends up with a hidden line. That is tidy, but it throws away the most useful fact about such a record: as far as the data says, the terminal is still bound.

A hidden line is a weak signal. Someone scrolling through the records has to notice that one row is shorter than its neighbours and then work out why. The text underneath is no help either, because for a null time the view actually holds "被解绑时间：null" and only the visibility step keeps that off the screen. Simply showing the line would therefore be wrong; it needs wording of its own for this case. I use "被解绑时间：未解绑", which keeps the label that the other rows already carry.

I make this a switch that is off by default, not a new fixed behaviour. MachineBoundRecordActivity builds the adapter with an empty list and an activityType, and that call should keep compiling and keep producing the same rows. It also means that this work alone changes nothing on that screen: the activity still has to turn the switch on, which is a separate decision. Another reason for caution is that a blank time probably means "still bound", but it could also mean that the server did not send the value. The screen's owner should confirm that before enabling it.

I considered deriving the behaviour from activityType, since the adapter already takes it at construction. That value selects the rule for the state line, though, and whether a terminal is still bound has nothing to do with it. I also considered another constructor parameter, but that would either break the existing call or need a second constructor, and it would fix the choice for the adapter's whole life. A plain setter, setStillBoundMarked, lets a screen flip the choice while the list is up, and isStillBoundMarked lets it read the choice back.

Because rows may already be on screen when the switch changes, the setter has to refresh them. It calls notifyDataSetChanged, which is blunt but suitable here, since any row may be affected and the adapter does not track which ones lack an unbind time. When the value passed equals the current one it returns early, so a screen that sets the same value repeatedly causes no needless rebinding. Like any call that notifies a list, it belongs on the main thread.

In convert I compute the null-or-blank test once, as stillBound, and let it drive both the text and the visibility. With two separate checks they could drift apart, and the row could then show the literal "null". The line is visible when the record has an unbind time or when the switch is on. Both values are written on every bind of a non-null record, so a row recycled for such a record cannot keep the marker from the record it displayed before.

Take a record with a null unbind time. Today its text is "被解绑时间：null" and the flag is false, so the line is hidden. With the switch off, both results are identical afterwards. With it on, the text is "被解绑时间：未解绑" and the flag is true. A record whose time is "2021-03-04" gives "被解绑时间：2021-03-04" and a true flag today, and it gives the same in both switch positions. A time of three spaces is treated like null for the marker, because the blank test covers it.

A test should bind null, blank and real times with the switch in each position and check both the text and the visibility of tvUnBindTime. It should also bind a marked record and then one with a real time into the same holder, to pin down recycling. Finally, it should check that changing the switch notifies observers once and that setting the same value again does not notify them. The class comment gains a sentence on the default and the opt-in, since it describes what each row contains.

@@ -4,7 +4,9 @@
  * source depends on the activityType given at construction. activityType is final, so one adapter
  * instance always applies the same state rule; a different type needs a new adapter. For "1" the
  * state line is a fixed label gated by depositStatus, and for "2" it is the target stage text. For
- * any other value, or null, convert never touches the state line.
+ * any other value, or null, convert never touches the state line. A record without an unbind time
+ * hides its unbind line by default; a screen can ask for such rows to be marked as still bound
+ * instead.
  */
 package com.talnevel.klgj.adapter;
 
@@ -28,6 +30,9 @@
     public final ArrayList<MachineBoundRecordResponse> data;
     public final String activityType;
 
+    // Off by default, so a record without an unbind time hides its unbind line.
+    private boolean stillBoundMarked = false;
+
     public final ArrayList<MachineBoundRecordResponse> getDataList() {
         return this.data;
     }
@@ -40,6 +45,22 @@
         super(R.layout.item_machine_bound_record, data);
         this.data = data;
         this.activityType = activityType;
+    }
+
+    public final boolean isStillBoundMarked() {
+        return this.stillBoundMarked;
+    }
+
+    /**
+     * Chooses what a record without an unbind time shows on its unbind line: true marks it as
+     * not yet unbound, false hides the line. Rows already on screen are refreshed.
+     */
+    public final void setStillBoundMarked(boolean stillBoundMarked) {
+        if (this.stillBoundMarked == stillBoundMarked) {
+            return;
+        }
+        this.stillBoundMarked = stillBoundMarked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +80,17 @@
             holder.setText(R.id.tvBindTime, "被绑定时间：" + response.getBindTime());
         }
         if (holder != null) {
-            // The prefixed text is written even when the unbind time is missing; the next step
-            // decides whether the view is shown at all.
-            holder.setText(R.id.tvUnBindTime, "被解绑时间：" + response.getUnbindTime());
-        }
-        if (holder != null) {
-            // the unbind time is shown only when it is not null or blank
+            // A null or blank unbind time counts as still bound. This one check drives both the
+            // text and the visibility, so the two cannot disagree.
             String unbindTime = response.getUnbindTime();
-            holder.setGone(R.id.tvUnBindTime, !(unbindTime == null || StringsKt.isBlank(unbindTime)));
+            boolean stillBound = unbindTime == null || StringsKt.isBlank(unbindTime);
+            if (stillBound && stillBoundMarked) {
+                holder.setText(R.id.tvUnBindTime, "被解绑时间：未解绑");
+            } else {
+                holder.setText(R.id.tvUnBindTime, "被解绑时间：" + unbindTime);
+            }
+            // without the marker, the line is shown only when there is an unbind time
+            holder.setGone(R.id.tvUnBindTime, !stillBound || stillBoundMarked);
         }
 
 
